The change masks in ThemedSurface and ScaffoldWrapper are written as raw numbers, in hex for the tests and mostly in decimal for the values they set. The two functions also place the same arguments in different bits. To check or change one argument, a maintainer has to convert literals by hand, and a wrong digit would silently skip or repeat work.

Please make the mask handling readable in terms of arguments and their states, with the layout described in one place. Behaviour must stay exactly the same: signatures, resulting mask values, skip decisions and the order of composer calls.

Both functions keep a change mask in an Int, with three bits per argument and bit 0 left over. The comment above ThemedSurface spells out the bit ranges, but the code below it repeats the layout as literals. The content argument, for example, is tested with 0x30 and then set with 32 or 16, and the footer is tested with 0x30000000 and set with 536870912 or 268435456. Nothing in the code ties those three numbers to each other or to the comment.

It gets harder with the second function, because its arguments come in a different order. In ThemedSurface the mode occupies bits 16-18, while in ScaffoldWrapper it adds 4 or 2, which puts it in bits 1-3. The footer moves from bits 28-30 to the slot where 256 or 128 is added. A reader who has learned one layout cannot carry it over, and a literal copied from one function to the other would compile and be wrong.

The existing comments show the cost. Several of them do the conversion for the reader: 306783378 is 0x12492492, 599186 is 0x92492, 0x180 and 0x493 gives 0x80. These comments are correct, but they explain arithmetic rather than intent, and each must be worked out again when an argument moves. I want the code to say which argument it means and what state that argument is in.

A slot takes three non-zero values in these lines. The lowest bit alone means that the argument matches, the second bit alone means that it differs, and both together are used where no comparison is made, as with 6 for the modifier and 0x36000 for supporting and mode. I name these SLOT_SAME, SLOT_DIFFERENT and SLOT_FIXED, with the values 1, 2 and 3. The argument positions go into two private objects, SurfaceSlots and WrapperSlots, so the two orders stand next to each other and cannot be mixed up unnoticed.

A few small private functions then do all the shifting. slotShift gives 1 + 3 * slot, slotBits places a state there, comparedBits picks the state from a Boolean, and slotState reads all three bits back. I considered only replacing each literal with a named constant, but that needs a test mask, a differing value and a matching value for nearly every argument of both functions. It would leave a long table of numbers that is as easy to get wrong as the present code. Deriving everything from a position leaves one number per argument.

The two kinds of test are not the same, and I have to preserve the difference. The check that decides whether to compare an argument looks at two bits only: 0x30 covers bits 4 and 5 and ignores bit 6. The check that decides whether to rebuild the measure lambda looks at all three: 0x70 for content, compared with 32. So isUnresolved masks with SLOT_FIXED, which is exactly the lower two bits, while slotState masks with SLOT_MASK, which is 7. Using one helper for both would change the result for a slot whose third bit is set.

The skip check needs the lowest bit of every slot set and bit 0 clear. For ten slots that is 0x12492492, and for seven it is the same pattern cut off below bit 22, which is 0x92492. canSkip derives the shorter pattern by masking with (1 shl slotShift(slotCount)) - 1. With ten slots the shift is 31, so the subtraction wraps from the smallest Int to 0x7fffffff. That is well defined in Kotlin and keeps all ten slots.

To check the first function, I take changed = 0 and defaults = 12, with content reported as different and containerColor and footer reported as equal. The present lines build 6, then add 32, 0x180, 0xc00, 0x36000, 524288, 0x400000, 0x2000000 and 268435456, which gives 0x124b6da6. Masked with 0x12492493 this is 0x12492482, which is not 306783378, so the body runs. The new lines place 3, 2, 3, 3, 3, 3, 1, 1, 1, 1 in the ten slots, which is again 0x124b6da6, and canSkip returns false. If content is equal as well, both versions give 0x124b6d96 and the mask part of the skip condition holds.

The same example covers the mask that goes to mu2.a. Both branches currently assign surfaceDirty from fullDirty and 0xf03fffff, so the choice of branch makes no difference to its value. I compute it once, before the branch, by clearing the contentColor and windowInsets slots; the result is 0x100b6da6 as before. The shift by 12 with 0x380 then gives 128, and with 0xc00000 the argument is 0xc00080. Reading containerColor's state, which is 1, and placing it in slot 2, then adding SLOT_FIXED in slot 7, gives the same value.

For ScaffoldWrapper I take changed = 0 with only the footer different. The mask is 599314 today, its footer slot compares equal to 256, and the measure lambda is rebuilt. In the new lines slotState for the footer returns 2, which equals SLOT_DIFFERENT, so anySlotDifferent returns true. When nothing differs, the mask is 599186 in both versions, so the skip condition comes down to composer.B(), and if that is false no slot reads as different.

One corner of that function deserves care. It combines its comparison results with changed without first testing the slot, so a caller that already passes 128 for the footer while the composer reports a difference ends up with 3 in that slot. Today (dirty and 0x380) == 256 is false for that value, and slotState returning 3 is also not SLOT_DIFFERENT. Whether any caller passes such bits would have to be checked, but I leave the outcome alone, since this work is meant to change no decision.

The order of the composer calls matters too, since the comparisons probably advance the composer's position. In ScaffoldWrapper every comparison runs, from mode through content, footer, trailing, supporting, insets and leading. The or infix function evaluates both operands from left to right, so comparedBits calls written in that order keep the sequence. In ThemedSurface each comparison stays inside its condition, and composer.B() stays behind && after the mask test, so it is still called only when the mask allows a skip.

The defaults tests become clearer in the same way. The literals 4 and 8 are 1 shifted by the positions of leading and trailing, so isDefaulted can use the same SurfaceSlots constants. leadingDefault and trailingDefault become Booleans, which also simplifies the two places in the defaults branch that choose between bw.a or bw.b and the passed value. For the rebuild test I write a plain for loop over the slots instead of any on a range, because this code runs during composition and I do not want to allocate there. The tests have no side effects, so stopping at the first differing slot gives the same answer as combining all seven.

A test should pin the numbers, not the names. The useful cases are the two patterns 0x12492492 and 0x92492, each of them with bit 0 set, one slot at a time set to different, a slot with its third bit set, and the value 0xc00080 from the example. Because the helpers are private to the file, such a test has to go through the two functions or compare the formulas separately. Callers should notice nothing, since both signatures, the arguments to mu2.a and ph3.c and the values given to the restart lambdas all keep their present form.

@@ -19,10 +19,74 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// A change mask gives every argument a slot of three bits, the first argument bits 1-3. Bit 0
+// belongs to no argument. A slot holds one of these states, or 0 while nothing is known about it.
+// SLOT_FIXED includes the bit of SLOT_SAME, so both pass the skip check.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_FIXED = 3
+private const val SLOT_MASK = 7
+
+// SLOT_SAME in each of the ten slots that fit into one mask.
+private const val SAME_IN_ALL_SLOTS = 0x12492492
+
+// Argument positions of ThemedSurface.
+private object SurfaceSlots {
+    const val MODIFIER = 0
+    const val CONTENT = 1
+    const val LEADING = 2
+    const val TRAILING = 3
+    const val SUPPORTING = 4
+    const val MODE = 5
+    const val CONTAINER_COLOR = 6
+    const val CONTENT_COLOR = 7
+    const val WINDOW_INSETS = 8
+    const val FOOTER = 9
+    const val COUNT = 10
+}
+
+// Argument positions of ScaffoldWrapper, which takes its arguments in another order.
+private object WrapperSlots {
+    const val MODE = 0
+    const val CONTENT = 1
+    const val FOOTER = 2
+    const val TRAILING = 3
+    const val SUPPORTING = 4
+    const val WINDOW_INSETS = 5
+    const val LEADING = 6
+    const val COUNT = 7
+}
+
+private fun slotShift(slot: Int): Int = 1 + 3 * slot
+
+private fun slotBits(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+private fun slotState(mask: Int, slot: Int): Int = (mask ushr slotShift(slot)) and SLOT_MASK
+
+private fun comparedBits(slot: Int, differs: Boolean): Int =
+    slotBits(slot, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+// Only the lower two bits of the slot count here; SLOT_FIXED covers exactly those.
+private fun isUnresolved(changed: Int, slot: Int): Boolean =
+    (changed and slotBits(slot, SLOT_FIXED)) == 0
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+// True when every slot is same or fixed and bit 0 is clear.
+private fun canSkip(dirty: Int, slotCount: Int): Boolean {
+    val same = SAME_IN_ALL_SLOTS and ((1 shl slotShift(slotCount)) - 1)
+    return (dirty and (same or 1)) == same
+}
+
+private fun anySlotDifferent(dirty: Int, slotCount: Int): Boolean {
+    for (slot in 0 until slotCount) {
+        if (slotState(dirty, slot) == SLOT_DIFFERENT) return true
+    }
+    return false
+}
+
 /**
- * The change mask uses three bits per argument, with bit 0 from changed: modifier bits 1-3,
- * content 4-6, leading 7-9, trailing 10-12, supporting 13-15, mode 16-18, containerColor 19-21,
- * contentColor 22-24, windowInsets 25-27 and footer 28-30.
+ * The change mask has one slot per argument, in the order of SurfaceSlots, with bit 0 from changed.
  */
 fun ThemedSurface(
     modifier: cj1,
@@ -44,76 +108,72 @@
     var currentMode = mode
     var currentContentColor = contentColor
     composer.V(-1219521777)
-    // or 6 fills the modifier slot without a comparison; 6 and 0x3 = 2, so that slot always
-    // matches the skip pattern.
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(content)) 32 else 16)
-    }
-    val leadingDefault = defaults and 4
+    // The modifier slot is fixed without a comparison, so it always passes the skip check.
+    var dirty = changed or slotBits(SurfaceSlots.MODIFIER, SLOT_FIXED)
+    if (isUnresolved(changed, SurfaceSlots.CONTENT)) {
+        dirty = dirty or comparedBits(SurfaceSlots.CONTENT, composer.h(content))
+    }
+    val leadingDefault = isDefaulted(defaults, SurfaceSlots.LEADING)
     var leading = leadingContent
-    if (leadingDefault != 0) {
-        // A defaulted slot gets 0x180 here (0xc00 for trailing below), which passes the skip mask
-        // like a matching slot: 0x180 and 0x493 = 0x80.
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(leadingContent)) 256 else 128)
-    }
-    val trailingDefault = defaults and 8
+    if (leadingDefault) {
+        // A defaulted slot is fixed, here and for trailing below, and passes the skip check.
+        dirty = dirty or slotBits(SurfaceSlots.LEADING, SLOT_FIXED)
+    } else if (isUnresolved(changed, SurfaceSlots.LEADING)) {
+        dirty = dirty or comparedBits(SurfaceSlots.LEADING, composer.h(leadingContent))
+    }
+    val trailingDefault = isDefaulted(defaults, SurfaceSlots.TRAILING)
     var trailing = trailingContent
-    if (trailingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.h(trailingContent)) 2048 else 1024)
-    }
-    // 0x36000 marks the supporting and mode slots as matching without comparing them; contentColor
-    // and windowInsets are likewise set just below.
-    var fullDirty = dirty or 0x36000
-    if ((0x180000 and changed) == 0) {
-        fullDirty = fullDirty or (if (composer.e(containerColor)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        fullDirty = fullDirty or 0x400000
-    }
-    if ((0x6000000 and changed) == 0) {
-        fullDirty = fullDirty or 0x2000000
-    }
-    if ((0x30000000 and changed) == 0) {
-        fullDirty = fullDirty or (if (composer.h(footer)) 536870912 else 268435456)
+    if (trailingDefault) {
+        dirty = dirty or slotBits(SurfaceSlots.TRAILING, SLOT_FIXED)
+    } else if (isUnresolved(changed, SurfaceSlots.TRAILING)) {
+        dirty = dirty or comparedBits(SurfaceSlots.TRAILING, composer.h(trailingContent))
+    }
+    // Supporting and mode are fixed without a comparison; contentColor and windowInsets are not
+    // compared either and count as the same just below.
+    var fullDirty = dirty or slotBits(SurfaceSlots.SUPPORTING, SLOT_FIXED) or
+        slotBits(SurfaceSlots.MODE, SLOT_FIXED)
+    if (isUnresolved(changed, SurfaceSlots.CONTAINER_COLOR)) {
+        fullDirty = fullDirty or comparedBits(SurfaceSlots.CONTAINER_COLOR, composer.e(containerColor))
+    }
+    if (isUnresolved(changed, SurfaceSlots.CONTENT_COLOR)) {
+        fullDirty = fullDirty or slotBits(SurfaceSlots.CONTENT_COLOR, SLOT_SAME)
+    }
+    if (isUnresolved(changed, SurfaceSlots.WINDOW_INSETS)) {
+        fullDirty = fullDirty or slotBits(SurfaceSlots.WINDOW_INSETS, SLOT_SAME)
+    }
+    if (isUnresolved(changed, SurfaceSlots.FOOTER)) {
+        fullDirty = fullDirty or comparedBits(SurfaceSlots.FOOTER, composer.h(footer))
     }
     val finalModifier: cj1
     val finalInsets: nf3
     val finalSupporting: Function2<*, *, *>
-    // 306783378 = 0x12492492: all ten slots read 2 and bit 0 is clear.
-    if ((0x12492493 and fullDirty) == 306783378 && composer.B()) {
+    if (canSkip(fullDirty, SurfaceSlots.COUNT) && composer.B()) {
         composer.O()
         finalModifier = modifier
         finalInsets = windowInsets
         finalSupporting = supportingContent
     } else {
         composer.Q()
-        val surfaceDirty: Int
+        // The contentColor and windowInsets slots are dropped from the mask passed on.
+        val surfaceDirty = fullDirty and slotBits(SurfaceSlots.CONTENT_COLOR, SLOT_MASK).inv() and
+            slotBits(SurfaceSlots.WINDOW_INSETS, SLOT_MASK).inv()
         // With bit 0 of changed set and composer.z() false, the caller's arguments are kept as
         // they came; otherwise the defaults branch runs.
         if ((changed and 1) != 0 && !composer.z()) {
             composer.O()
             finalSupporting = supportingContent
             finalInsets = windowInsets
-            // Clearing 0x0fc00000 drops the contentColor slot (bits 22-24) and the windowInsets
-            // slot (bits 25-27) from the mask passed on.
-            surfaceDirty = fullDirty and 0xf03fffff.toInt()
             finalModifier = modifier
         } else {
             // Only leading and trailing check their defaults bits; in this branch supporting,
             // modifier, insets, mode and content color are replaced in every case.
-            leading = if (leadingDefault != 0) bw.a else leading
-            trailing = if (trailingDefault != 0) bw.b else trailing
+            leading = if (leadingDefault) bw.a else leading
+            trailing = if (trailingDefault) bw.b else trailing
             val defaultSupporting = bw.c
             currentContentColor = lt.b(containerColor, composer)
             val defaultInsets = s33.A(composer).g
             finalSupporting = defaultSupporting
             finalInsets = defaultInsets
-            surfaceDirty = fullDirty and 0xf03fffff.toInt()
             finalModifier = zi1.a
             currentMode = 2
         }
@@ -137,13 +197,12 @@
             composer.c0(onInsets)
         }
         val insetsConsumer = onInsets as Function1<*, *>
-        // (surfaceDirty shr 12) and 0x380 moves containerColor's slot from bits 19-21 to bits 7-9,
-        // the slot of mu2.a's third argument where containerColor is passed. For example, 1048576
-        // shr 12 = 256. 0xc00000 puts 0b11 in the eighth argument's slot, the content lambda.
+        // containerColor is the third argument of mu2.a, so its state moves to slot 2 there. The
+        // eighth argument, the content lambda in slot 7, is fixed.
         mu2.a(
             xh.v(finalModifier, wx0.a, qb(8, insetsConsumer)), null, containerColor, currentContentColor, 0.0f, 0.0f, null,
             y2.T(-1979205334, vb(currentMode, content, footer, trailing, finalSupporting, insetsHolder, leading), composer), composer,
-            ((surfaceDirty shr 12) and 0x380) or 0xc00000, 114
+            slotBits(2, slotState(surfaceDirty, SurfaceSlots.CONTAINER_COLOR)) or slotBits(7, SLOT_FIXED), 114
         )
     }
     // The restart lambda receives the resolved modifier, insets, supporting and mode, so a restart
@@ -174,21 +233,19 @@
     changed: Int
 ) {
     composer.V(-975511942)
-    // Each test adds the upper value when the composer reports a difference; for example, mode
-    // adds 4 when composer.d(mode) is true and 2 otherwise, and footer adds 256 or 128.
-    val dirty = changed or (if (composer.d(mode)) 4 else 2) or (if (composer.h(content)) 32 else 16) or
-        (if (composer.h(footer)) 256 else 128) or (if (composer.h(trailingContent)) 2048 else 1024) or
-        (if (composer.h(supportingContent)) 16384 else 8192) or (if (composer.f(windowInsets)) 131072 else 65536) or
-        (if (composer.h(leadingContent)) 1048576 else 524288)
-    // 599186 = 0x92492: all seven slots read 2 and bit 0 is clear.
-    if ((0x92493 and dirty) == 599186 && composer.B()) {
+    // All seven comparisons run on every call, in argument order.
+    val dirty = changed or comparedBits(WrapperSlots.MODE, composer.d(mode)) or
+        comparedBits(WrapperSlots.CONTENT, composer.h(content)) or
+        comparedBits(WrapperSlots.FOOTER, composer.h(footer)) or
+        comparedBits(WrapperSlots.TRAILING, composer.h(trailingContent)) or
+        comparedBits(WrapperSlots.SUPPORTING, composer.h(supportingContent)) or
+        comparedBits(WrapperSlots.WINDOW_INSETS, composer.f(windowInsets)) or
+        comparedBits(WrapperSlots.LEADING, composer.h(leadingContent))
+    if (canSkip(dirty, WrapperSlots.COUNT) && composer.B()) {
         composer.O()
     } else {
-        // The measure lambda is rebuilt when any of the seven slots reads changed (4, 32, 256,
-        // 2048, 16384, 131072 or 1048576 in its own bits).
-        val invalid = ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or
-            ((dirty and 0x1c00) == 2048) or ((0x70000 and dirty) == 131072) or ((0xe000 and dirty) == 16384) or
-            ((0x380000 and dirty) == 1048576)
+        // The measure lambda is rebuilt when any of the seven slots reads exactly SLOT_DIFFERENT.
+        val invalid = anySlotDifferent(dirty, WrapperSlots.COUNT)
         var measure = composer.K()
         if (invalid || measure === zw.a) {
             // The measure lambda takes content, trailing, supporting, mode, insets, leading and
